The version screen shows the version name, and a long press on the logo opens a dialog with the UUID and the certificate number. None of this can be copied. Anyone who needs to send these details to support has to retype a long UUID and certificate number by hand, which invites mistakes. The version code, which identifies the exact build, is not shown anywhere. A long press on the version label should put the shown version, the version code, the UUID and the certificate number on the clipboard as plain text, with a short confirmation. Everything the screen shows today should stay as it is.

Today the screen does three things. It reads the installed versionName through the package manager and puts it after the update_version label in tv_version_info. It reads the PEM and UUID from MaApplication once in onCreate. And it builds a CustomDialog whose message is "UUID:" plus the UUID, a newline, the all_certificate_No label and the certificate number. That dialog opens on a long press of the logo. None of this text reaches the clipboard. The version label is a plain TextView with no long-click listener, so it is probably not selectable. The dialog message is drawn by CustomDialog and is probably not selectable either.

These values exist on the screen to be reported to someone. The UUID and the certificate number are long, opaque strings, exactly the kind people mistype. The gap is real: the screen has the data but no way to hand it on.

I want a long press on the version label to copy one plain-text block with the label as it is shown, the version code in brackets, and the same two lines the dialog shows. A short toast should confirm it. I pick the version label because it is the visible element on this screen. The logo's long press is a hidden gesture, and it already has a job, which stays as it is. It keeps returning false, just as its comment says.

The other option the code suggests is a second button on the info dialog. The builder is only ever used here with setTitle, setMessage and setNegativeButton, so I would be relying on a builder method this file never calls. A copy button would also sit behind the hidden logo gesture. A listener on m_tvVersionInfo needs only framework classes: ClipboardManager, ClipData, Context and Toast. Those four imports are part of the change.

To keep the copied text and the dialog from drifting apart, I move the message expression out of showInfoDialog into a small helper, buildInfoMessage. The dialog calls it, and so does the copy path. The helper returns exactly the expression setMessage gets today, so the dialog text does not change by a character. Because m_strUuid and m_strPem are still read once in onCreate, the copied values are the ones the dialog shows, as they were when the screen opened.

For the first line of the copied block I take m_tvVersionInfo.getText() rather than rebuilding the label from update_version and getVersion(). That way the clipboard holds precisely what the user sees on the label. If someone later changes how the label is composed in onCreate, the copy path follows without further work.

The version code is new information, and it is what tells two builds with the same version name apart. I add a private getVersionCode shaped like getVersion. It does the same package-manager lookup and the same catch with the same "VersionInfo" log tag, returns pi.versionCode, and returns -1 when the lookup throws. The copy path appends " (code)" only when the code is zero or more. So on a failed lookup the line simply has no bracket and never shows a bogus -1. The label on screen is left alone, because the task keeps the displayed texts as they are. The code appears only in the copied block.

Here is an example. Say versionName is "2.1.0", versionCode is 45, the UUID is "abc" and the certificate number is "123". Under the present lines, the label reads the update_version text followed by "2.1.0", a long press on it does nothing, and the dialog reads "UUID:abc", a newline, then the certificate label followed by "123". Under the new lines the label and the dialog read exactly the same. A long press on the label puts three lines on the clipboard: the label text followed by "2.1.0 (45)", then "UUID:abc", then the certificate label followed by "123". A toast saying "Copied to clipboard" follows.

Now take a package whose versionName is null. getVersion already returns "" in that case, so the label shows update_version with nothing after it. The first copied line is then that bare label plus " (45)", which is still more useful than nothing. If the package lookup itself throws, both getters log and fall back, and the first line is just the bare label.

getSystemService can return null for the clipboard on unusual builds or in some test environments. In that case I show a "Clipboard not available" toast and return without copying, so the user is never told that something was copied when it was not. The listener returns true. That consumes the long press, so no other long-press handling on the label runs after the copy. The TextView becomes long-clickable on its own when the listener is set, so the layout does not need to change.

The two toast texts and the clip description "version info" are literals. That follows the file's own "UUID:" literal in the dialog message, and it avoids depending on string resources that do not exist yet. Moving the toast texts into strings.xml would be a natural follow-up, together with their translations.

What else has to change is small. The header comment needs a sentence about the new long press so it stays true. The imports need ClipData, ClipboardManager, Context and Toast. No public name changes. MaVersionInfoActivity is still started by class from MaHelpActivity, and the help-tab test still lists it among its screens, so both keep working untouched. No stored setting or server-facing format is involved. The clipboard text is produced fresh on every long press.

A test should pin down four things. First, after a long press on tv_version_info the primary clip is plain text whose first line equals the label's text plus " (" and the versionCode and ")". Second, the remaining lines equal the info dialog's message exactly. Third, the label text after onCreate is still the update_version string followed by the versionName, with no version code. Fourth, the listener consumes the event by returning true. A Robolectric-style test can read the clipboard through the shadowed ClipboardManager. A separate case should check that the logo's long press still opens the dialog with the unchanged message.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's version name under the update_version label, read from the package manager. A
  * long press on the logo opens a dialog with the UUID and the certificate number, both read from
- * MaApplication once in onCreate. Back finishes the screen with the slide transition, and the menu
- * button is hidden.
+ * MaApplication once in onCreate. A long press on the version label copies the label, the version
+ * code, the UUID and the certificate number to the clipboard as plain text. Back finishes the
+ * screen with the slide transition, and the menu button is hidden.
  */
 package com.ixlalia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.custom.CustomDialog;
 
@@ -84,13 +89,27 @@
 
 		String strUpdateVersion = getString(R.string.update_version);
 		m_tvVersionInfo.setText(strUpdateVersion + this.getVersion());
+
+		// A long press on the version label copies the version together with the UUID and the
+		// certificate number, so they can be pasted into a support message instead of typed out.
+		m_tvVersionInfo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyInfoToClipboard();
+				return true;
+			}
+
+		});
 	}
 
 	protected void showInfoDialog()
 	{
 		CustomDialog.Builder cusBuilder = new CustomDialog.Builder(this);
 		cusBuilder.setTitle(R.string.all_tips_pust);
-		cusBuilder.setMessage("UUID:" + m_strUuid + "\n" + getResources().getString(R.string.all_certificate_No) + m_strPem);
+		cusBuilder.setMessage(buildInfoMessage());
 
 		cusBuilder.setNegativeButton(R.string.all_sure, new DialogInterface.OnClickListener()
 		{
@@ -125,6 +144,58 @@
 		return "";
 	}
 
+	/**
+	 * Returns the installed versionCode, or -1 when the lookup throws (the exception is logged).
+	 */
+	private int getVersionCode()
+	{
+		try
+		{
+			PackageManager pm = this.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+			return pi.versionCode;
+		}
+		catch (Exception e)
+		{
+			Log.e("VersionInfo", "Exception", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the text shown in the info dialog: the UUID and the certificate number as they were
+	 * read in onCreate.
+	 */
+	private String buildInfoMessage()
+	{
+		return "UUID:" + m_strUuid + "\n" + getResources().getString(R.string.all_certificate_No) + m_strPem;
+	}
+
+	/**
+	 * Puts the version label as shown, the version code in brackets (left out when it cannot be
+	 * read) and the info dialog text on the clipboard as plain text, and confirms with a short
+	 * toast. If the clipboard service is unavailable nothing is copied and the toast says so.
+	 */
+	private void copyInfoToClipboard()
+	{
+		String strText = m_tvVersionInfo.getText().toString();
+		int versionCode = this.getVersionCode();
+		if (versionCode >= 0)
+		{
+			strText = strText + " (" + versionCode + ")";
+		}
+		strText = strText + "\n" + buildInfoMessage();
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version info", strText));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume()
 	{
